The wall formatting dialog always titles itself "walls", so code that wants to open it for another chart surface, such as the floor, shows the wrong heading. Let a caller choose another translated title for one opening, with ordinary wall openings unchanged.

The dialog is a pattern tab with OK and Cancel, and little in it is tied to walls except the title. updateLocale writes that title from the fixed key "walls" each time it loads the texts. A caller could use the inherited setTitle, but it would have to find the translation itself, and the next text load would put the walls title back. If no load happened, the foreign title would stay on the dialog for the next walls opening.

I keep the title as a bundle key rather than as finished text, because the key can be resolved again for whatever locale is current. A new setTitleKey method takes a key from the same DialogBundle, and updateLocale reads the stored key where it now has the literal. A separate dialog for the floor would duplicate the layout only to change one string, and another element in the array given to call would depend on how the callers fill it, which still has to be checked.

The dialog instance is probably reused between openings, so a chosen title must not leak. For that reason call goes back to the walls key after updating the locale, and a caller picks its title after call has run. ChartProcessor gets the dialog through ChartDialogs2.getDialogWallsFormat and can go on doing so without knowing about the option. When the key already matches, setTitleKey returns at once, so a plain walls opening sets no title beyond what updateLocale does. The key is stored only after the lookup succeeds, so a failing lookup leaves the earlier title and key in place.

For example, with a key "floor" in the bundle, setTitleKey("floor") shows that text, and the next call brings back the text for "walls"; today there is only the latter. A test should pin down the walls default, the switch, the return on call, and that an unknown key leaves the title alone. The bundle needs an entry for any new key, and whether one exists for the floor still has to be checked.

@@ -31,6 +31,9 @@
 
 	public Locale currentLocale;
 
+	private static final String WALLS_TITLE_KEY = "walls";
+	private String titleKey = WALLS_TITLE_KEY;
+
 	public DialogWallsFormat(Frame owner, Locale locale){
 		super(owner, true);
 		// The pattern tab receives the locale here at construction, as well as later in
@@ -51,6 +54,20 @@
 		// obj must hold a Locale at index 1 or the cast throws ClassCastException. The tab is not
 		// re-added; only the texts change.
 		updateLocale( (Locale)obj[1] );
+		// A title chosen for the previous opening must not carry over to this one.
+		setTitleKey(WALLS_TITLE_KEY);
+	}
+	
+	/**
+	 * Titles the dialog with another text of DialogBundle, for formatting a surface other
+	 * than the walls. The title holds until the next call(), which restores the walls title.
+	 */
+	public void setTitleKey(String titleKey){
+		if(this.titleKey.equals(titleKey))
+			return;
+		ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
+		setTitle(res.getString(titleKey));
+		this.titleKey = titleKey;
 	}
 	
 	public void visible(){
@@ -109,7 +126,7 @@
 			return;
 		this.currentLocale = currentLocale;
 		ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
-		setTitle(res.getString("walls"));
+		setTitle(res.getString(titleKey));
 		tabPaneMain.setTitleAt(0, res.getString("patternTab"));
 		buttonOk.setText(res.getString("ok"));
 		buttonCancel.setText(res.getString("cancel"));
